The dalvik-cache scan gives up too easily. When it cannot read a folder, every entry still unlisted is lost. That includes the other cache root and the remaining architecture folders. If `/cache/dalvik-cache` cannot be read, nothing under `/data/dalvik-cache` is reported either. An unreadable `profiles` folder can likewise hide the dex entries of the architecture folders.

Each cache root and each subfolder should be read on its own. A failure should be logged against the folder that caused it, and the scan should carry on with everything else. Interruption should still stop the scan.

Today findCorpses builds a list of up to two cache roots, `/data/dalvik-cache` under the data directory and `/cache/dalvik-cache`, and only when the device is rooted. It then hands that whole list to a single `streamer.search(arrayList, 1)` call. In the ART branch it loops over the returned children and, for `profiles` or a folder named after `arch` or `arch2`, calls `streamer.searchFile(...)` inside the same loop. All of it sits in one try block with one catch for IOException and one for InterruptedException.

That single try block is the weakness. An IOException from the top-level search throws away both roots together. An IOException from listing one subfolder ends the for loop at once, so every sibling that had not been visited yet is skipped, including those under the second root. The catch then logs "Problem reading " followed by the whole root list, which does not say which folder actually failed. Scanning then goes on to filtering with whatever had been gathered up to that moment.

The non-ART branch has the same shape in a smaller form. One search over both roots sits in one try, and any IOException leaves dexFiles empty, even if only one of the two roots was at fault. The second root is quite likely to be absent or unreadable on many devices. Whether `search` throws for a missing root or quietly returns nothing still has to be checked against ReaderStreamer. If it throws, the present code finds no dex corpses at all on such devices.

What I want is failure isolation with one folder as the unit. I will add a private helper, listChildren. It takes the streamer and one File, wraps that File in a one-element ArrayList, and calls `streamer.search(folders, 1)`, which is the same call the file already makes with the same argument types. It catches IOException, logs "Problem reading " plus that one-element list, and returns an empty list. InterruptedException is declared and passed through. That keeps the message in the same form while naming only the folder that failed.

I use `search` with a one-element list for subfolders too, rather than wrapping `searchFile`. The existing code proves that `search` throws both IOException and InterruptedException, because the non-ART try contains nothing else and catches both. For `searchFile` I only know that it sits inside a try that catches both. Catching IOException around it alone would not compile if it never declares that exception. Listing a folder at depth 1 through `search` is presumably the same listing that `searchFile(folder, 1)` gives, since the same streamer serves both. I still want a quick check that the two return the same children.

On top of that helper sit two collectors placed just before findCorpses. collectArtEntries loops over the roots one by one and lists each root's children with listChildren. It routes each child by name exactly as today: `profiles` goes into profileFiles, a name equal to `arch` or `arch2` goes into dexFiles, and anything else gets the same "Unknown dalvik dir tree" warning. The two architecture tests merge into one condition with `||`. That behaves the same as the old if/else-if pair: a folder matching either string is listed once into dexFiles. collectLegacyEntries loops over the roots and adds each root's children straight to dexFiles, which is what the old loop did with `hybridFile3`.

Inside findCorpses, the ART branch shrinks to a call to collectArtEntries under the existing `catch (InterruptedException e3)`, and the non-ART branch shrinks to a call to collectLegacyEntries under `catch (InterruptedException e5)`. The IOException catches there go away, because no IOException can reach that level any more. The `arch` and `arch2` lookups move into collectArtEntries. The `IOException` import stays, since listChildren needs it.

Interruption keeps its current meaning. Before, an interrupt anywhere in the loop ended the scan, printed the stack trace and went on to filter what had been gathered. Now the InterruptedException rises out of listChildren, through the collector, to the same catch in findCorpses, with the same result. I deliberately keep interruption out of the per-folder isolation. Carrying on after an interrupt would fight the caller's wish to stop. I am also not adding interrupt-flag restoration, because that would change behaviour the task does not ask about.

The rest of the pipeline does not move. filterDalvikDex still runs over dexFiles, and filterDalvikProfiles still runs only when profileFiles is non-empty, so dex results still come before profile results. Without root the roots list is empty. Before, an empty list went to `search`, which probably returned nothing. Now the loops do not run and no streamer call happens, which should give the same empty result.

Take a first example: a rooted device without ART, where `/cache/dalvik-cache` cannot be read and `/data/dalvik-cache` holds two stale entries. Assume `search` throws IOException for the bad root. Under the present lines the single search throws and dexFiles stays empty. filterDalvikDex reports progress 0 of 0, and findCorpses returns an empty list. Under the new lines the first root is listed and both entries reach dexFiles. The second root logs "Problem reading [/cache/dalvik-cache]". Both entries are then researched, and any without an installed owner come back as partial DALVIK items.

A second example uses ART. Say `/data/dalvik-cache` lists `profiles` first, then `arm` and `arm64`, and `profiles` cannot be read. Today the IOException from listing `profiles` ends the loop before `arm` or `arm64` is touched. Both lists stay empty and nothing is found. With the new lines `profiles` yields an empty list and a log line naming it. `arm` and `arm64` are still listed into dexFiles, filterDalvikDex runs over them, and since profileFiles is empty the profile pass is skipped as before.

One visible difference is the warning text. It used to print the whole root list, and it now prints the single folder that failed, still prefixed with "Problem reading ". Entry order within dexFiles follows root order and then listing order. That is probably the same as what one combined search produced, but a test should pin it down. Another difference is that an unreadable root now produces one warning per failing folder, not one for the whole scan.

Tests should mock a ReaderStreamer in which one root throws IOException and the other returns entries. They should assert that the readable root's entries still become corpses, in both ART and non-ART modes. They should cover an ART tree where a `profiles` or architecture subfolder throws while its siblings are still listed, and a case where only `profiles` is readable, so only profile items come back. An InterruptedException from the first root should stop the scan without listing the second root and still return what was gathered. Finally, an unrooted context should make no streamer calls and return an empty list.

@@ -2,7 +2,9 @@
  * Finds compiled-code cache entries and profiles whose owning package is no longer installed.
  * findCorpses first needs a non-empty installed-package list. It then lists the dalvik-cache
  * folders, which it searches only on rooted devices, and sorts the entries into dex and profile
- * lists depending on whether ART is active. filterDalvikDex and filterDalvikProfiles run each
+ * lists depending on whether ART is active. Each cache root and each routed subfolder is listed
+ * on its own, so one that cannot be read is logged and skipped while the rest are still scanned.
+ * filterDalvikDex and filterDalvikProfiles run each
  * entry through the shared owner researcher. Entries with no installed owner and the matching
  * location type are kept as partial DALVIK items. In the returned list, dex results come before
  * profile results.
@@ -28,6 +30,25 @@
 
     public DalvikCorpseFilter(SDMContext context, OwnerForensics ownerForensics) {
         super(context, ownerForensics);
+    }
+
+    /**
+     * Lists the direct children of one folder. A folder that cannot be read is logged and gives
+     * an empty list, so a single unreadable root or subfolder does not hide the entries of the
+     * others. Interruption is passed on to the caller, which stops the whole listing.
+     */
+    private List<HybridFile> listChildren(ReaderStreamer streamer, File folder) throws InterruptedException {
+        ArrayList<File> folders = new ArrayList<File>();
+        folders.add(folder);
+        ArrayList<HybridFile> children = new ArrayList<HybridFile>();
+        try {
+            children.addAll((List<HybridFile>) streamer.search(folders, 1));
+        }
+        catch (IOException e) {
+            Logger.warn("SDM:CorpseFinder:DalvikCacheFilter", "Problem reading " + folders.toString());
+            e.printStackTrace();
+        }
+        return children;
     }
 
     /**
@@ -87,6 +108,40 @@
         return corpseItems;
     }
 
+    /**
+     * Routes the children of every ART cache root by name. The contents of profiles go to
+     * profileFiles, the contents of a folder named after either architecture string go to
+     * dexFiles, and any other name is only logged. Children of both cache roots are handled the
+     * same way. Each root and each routed folder is listed on its own, so what was read before a
+     * failure is kept and the listing goes on with the next folder.
+     */
+    private void collectArtEntries(ReaderStreamer streamer, List<File> roots, List<HybridFile> dexFiles, List<HybridFile> profileFiles) throws InterruptedException {
+        String arch = DalvikDexOwnerResearch.getArch();
+        String arch2 = DalvikDexOwnerResearch.getArch64();
+        for (File root : roots) {
+            for (HybridFile hybridFile : this.listChildren(streamer, root)) {
+                String name = hybridFile.file.getName();
+                if (name.equals("profiles")) {
+                    profileFiles.addAll(this.listChildren(streamer, hybridFile.file));
+                } else if (name.equals(arch) || name.equals(arch2)) {
+                    dexFiles.addAll(this.listChildren(streamer, hybridFile.file));
+                } else {
+                    Logger.warn("SDM:CorpseFinder:DalvikCacheFilter", "Unknown dalvik dir tree (contact avery), did not expect:" + hybridFile.file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Without ART, the top-level entries of each cache root count as dex files. A root that
+     * cannot be read adds nothing, but the other root is still listed.
+     */
+    private void collectLegacyEntries(ReaderStreamer streamer, List<File> roots, List<HybridFile> dexFiles) throws InterruptedException {
+        for (File root : roots) {
+            dexFiles.addAll(this.listChildren(streamer, root));
+        }
+    }
+
     public final List findCorpses() {
         // If this list is null or empty, nothing is scanned and an empty result is returned.
         List list = this.context.getBinaryManager().getInstalledPackages(1024);
@@ -105,43 +160,17 @@
             ReaderStreamer streamer = new ReaderStreamer(this.context, this.context.isRooted());
             if (ArtChecker.isArt()) {
                 // The cache is split into a "profiles" folder and per-architecture folders
-                String arch = DalvikDexOwnerResearch.getArch();
-                String arch2 = DalvikDexOwnerResearch.getArch64();
                 try {
-                    // Each top-level child is routed by name. The contents of profiles go to
-                    // profileFiles, the contents of a folder named after either architecture
-                    // string go to dexFiles, and any other name is only logged. Children of both
-                    // cache roots are handled the same way.
-                    for (HybridFile hybridFile : (List<HybridFile>) streamer.search(arrayList, 1)) {
-                        if (hybridFile.file.getName().equals("profiles")) {
-                            profileFiles.addAll(streamer.searchFile(hybridFile.getFile(), 1));
-                        } else if (hybridFile.file.getName().equals(arch)) {
-                            dexFiles.addAll(streamer.searchFile(hybridFile.getFile(), 1));
-                        } else if (hybridFile.file.getName().equals(arch2)) {
-                            dexFiles.addAll(streamer.searchFile(hybridFile.getFile(), 1));
-                        } else {
-                            Logger.warn("SDM:CorpseFinder:DalvikCacheFilter", "Unknown dalvik dir tree (contact avery), did not expect:" + hybridFile.file.getAbsolutePath());
-                        }
-                    }
-                }
-                catch (IOException e2) {
-                    Logger.warn("SDM:CorpseFinder:DalvikCacheFilter", "Problem reading " + arrayList.toString());
-                    e2.printStackTrace();
+                    this.collectArtEntries(streamer, arrayList, dexFiles, profileFiles);
                 }
                 catch (InterruptedException e3) {
                     e3.printStackTrace();
                 }
             } else {
                 try {
-                    // Without ART, the top-level entries themselves count as dex files, and
+                    // Without ART, the top-level entries of each root count as dex files, and
                     // profileFiles stays empty.
-                    for (HybridFile hybridFile3 : (List<HybridFile>) streamer.search(arrayList, 1)) {
-                        dexFiles.add(hybridFile3);
-                    }
-                }
-                catch (IOException e4) {
-                    Logger.warn("SDM:CorpseFinder:DalvikCacheFilter", "Problem reading " + arrayList.toString());
-                    e4.printStackTrace();
+                    this.collectLegacyEntries(streamer, arrayList, dexFiles);
                 }
                 catch (InterruptedException e5) {
                     e5.printStackTrace();
